The transfer-and-withdraw test checks only the first withdrawal in full. The second withdrawal, the one that empties the cloud account, is checked only for its amount, and the records screen is checked for just one withdrawal line. Both withdrawals should be verified in the stored records and on the records screen.

After the account is emptied, the test reads `get(1)` of the C1001 WITHDRAW rows but asserts nothing except `orderAmount` 3280. A second withdrawal that failed, or that went to another card, would still pass as long as its amount was recorded. The first row, in contrast, is checked for `state` SUCCESS and `cardNo` 6222021234567890123. Nothing checks that exactly two WITHDRAW rows exist either, so a stray third request would go unnoticed.

The records screen has the same weakness. It waits for "提现至中国工商银行（0123）" and checks for the transfer's fee line. Both withdrawals produce that same label, though, so one listed row satisfies the wait even if the other withdrawal is missing from the list.

I hold the second row in a local and give it the same checks as the first: the amount, SUCCESS and the card number. I also assert that the filter yields exactly two rows. On the records screen I keep the existing `waitFor`. I then wait until the label occurs twice, counting with `split(label, -1)`, where two occurrences give three pieces. Finally I check that the screen text contains both amounts, "66.60" and "32.80". A `contains` check on the amounts works whether the screen prints them signed or unsigned. I wait on the count rather than asserting it once because the list probably loads asynchronously, as the existing `waitFor` suggests. The closure can use `records` because that variable is assigned once.

Take a screen that lists only the 66.60 withdrawal and the transfer. Today it passes, because the label appears once and the fee line is there. With the new wait, the split gives 2 pieces rather than 3, so the wait fails. If the second withdrawal row had `state` FAILED, the current lines pass on amount 3280 alone, and the new `state` assertion catches it. The comment above the records checks now says that both withdrawals are listed. No existing check is loosened.

@@ -218,13 +218,24 @@
         Wait.answered();
         withdraw(cloud, "32.80");
         Wait.until("the cloud account emptied", () -> account.lng("allAmount") == 0L);
-        assertEquals(3280L, state().where("withdrawals", x -> x.is("relateMan", "C1001") && x.is("kind", "WITHDRAW")).get(1).lng("orderAmount"));
+        java.util.List<Rec> ws = state().where("withdrawals", x -> x.is("relateMan", "C1001") && x.is("kind", "WITHDRAW"));
+        // Exactly the two withdrawals were made, and the second goes to the same card and succeeds
+        // like the first.
+        assertEquals(2, ws.size());
+        Rec last = ws.get(1);
+        assertEquals(3280L, last.lng("orderAmount"));
+        assertEquals("SUCCESS", last.str("state"));
+        assertEquals("6222021234567890123", last.str("cardNo"));
 
         Activity records = Ui.open(cloud, R.id.cloud_btn_cloud_record);
-        // The records screen lists the card withdrawal and also the earlier transfer with its 0.60
-        // fee.
+        // The records screen lists both card withdrawals, each with its amount, and also the
+        // earlier transfer with its 0.60 fee.
         waitFor(records, "提现至中国工商银行（0123）");
-        assertTrue(Screens.text(records).contains("余额转入云账户，服务费0.60元"));
+        Wait.until("both withdrawals listed",
+                () -> Screens.text(records).split("提现至中国工商银行（0123）", -1).length == 3);
+        String listed = Screens.text(records);
+        assertTrue(listed, listed.contains("66.60") && listed.contains("32.80"));
+        assertTrue(listed.contains("余额转入云账户，服务费0.60元"));
     }
 
     /**
